The optimise screen tests can pass for the wrong reasons or fail with confusing errors. A value left in the Wi-Fi screen's static percent by an earlier run could satisfy the range check. The claim that the network result waits behind the ad is never checked. The already-optimised test crashes with a bare exception if no dialog appears. Nothing checks that a full run actually sends the next open down the short path. The no-network test would not notice an ad or a result appearing. Each case should fail plainly when the screen misbehaves.

These tests drive the network and Wi-Fi optimise screens on the main looper's fake clock and check what each shows once its timed steps end. A lot of this depends on static fields that last for the whole process. `setUp` clears `NetOptimizeActivity.hasRun` through reflection, and the Wi-Fi test clears `WifiOptimizeActivity.resultShown` just before building its activity. Reading the assertions against those fields shows several places where a check is weaker than its comment says.

The clearest case is `optimizePercent`. The Wi-Fi test reads it after the run and asserts it lies between 20 and 49. Nothing ever resets it. `resultShown` is cleared inside the test, but `optimizePercent` keeps whatever an earlier run in the same sandbox left there. Suppose an earlier run set it to 35 and the screen under test stops setting it at all. The range check then sees 35 and passes. The subtitle check would catch that only if the subtitle also failed to match, so the range check proves nothing by itself. I want both static result fields reset in `setUp`, next to `hasRun`, and I want the percent set to -1. That value lies outside 20 to 49, so a run that never writes the percent fails the range check at once. Once `setUp` does this, the in-test reset of `resultShown` is redundant, and I replace it with a short comment saying the fields were cleared beforehand.

The reflection for `hasRun` appears twice, once in `setUp` and once in the already-optimised test. I also want to read the flag, not only write it. So I move the field lookup into a small helper and add a setter and a getter on top of it. The setter keeps the detail that the field is static and null is the target. The tests that now use the helpers declare `throws Exception`, as the already-optimised test already does.

The first network test's comments say the result waits behind the ad dialog. The assertions only look for the result fragment after the dialog is dismissed. If the screen put the result up straight away, with the ad on top of it, the test would still pass. While the dialog is showing, I assert that `findFragmentById(R.id.fl_result)` is null. I also add `assertNotNull` on the latest dialog before `ad.isShowing()`. Today a missing dialog ends the test with a NullPointerException on that line, which says nothing about what went wrong. I update the comment above the dismiss so it says the result is absent while the dialog is up.

The same test ends after checking the subtitle prefix. It never checks the other thing a full run is supposed to do, which is to mark the screen as run for the rest of the process. The already-optimised test fakes that state by setting `hasRun` to true through reflection. So if the full run stopped setting the flag, every test would still pass and the short path would be unreachable in the real app. I add `assertTrue(hasRun())` at the end of the full-run test. I also add a separate test that does the real sequence: it leaves the flag as `setUp` cleared it, does a full run at 16384 kbit/s, dismisses the ad and idles, then opens the screen a second time. After two seconds it expects the short finish with "网络已是最佳状态" and "无需再次优化".

That new test and the existing already-optimised test check the same short finish, so I put those checks in one helper. The helper takes the latest dialog, asserts it is non-null and showing, asserts there is no result fragment yet, then dismisses it and idles the looper. After that it asserts the result is a `CommonCleanResultFragment` and checks the title and subtitle. The existing test currently calls `ShadowDialog.getLatestDialog().dismiss()` without a check. If no dialog were made, that line throws a NullPointerException. If the fragment were missing, `text` fails in `requireView` or on the cast. With the helper, each of those becomes a named assertion failure.

One case in the new test needs care. On the second open, the latest dialog could still be the first activity's ad, which is already dismissed. If the second screen never made its own dialog, `getLatestDialog` would return that old dialog. The helper's `isShowing` assertion then fails, which is correct: a second open that shows no finish dialog is a failure, not a pass. I check `hasRun()` after the first run's dismiss and idle, not in the middle of the steps. That way the assertion does not depend on exactly which step sets the flag.

The no-network test checks the toast text "检查网络失败" and that the activity is finishing. Its comment says the screen shows a toast and finishes "instead of showing a result", but nothing checks that second part. A screen that toasted, finished, and also put up the ad or a result fragment would pass. I add two checks: no showing dialog, and no fragment in `R.id.fl_result`. I phrase the dialog check through a small helper that treats a null latest dialog like a dismissed one. That matches the Wi-Fi test's existing reasoning that no dialog may have been made at all.

In the Wi-Fi test, `result` is currently passed straight to `text`. I add the same `instanceof CommonCleanResultFragment` check the network test already has. A missing or wrong fragment then fails on a clear assertion, not inside `requireView`. I keep the existing inline dialog assertion as it is.

Here is how two examples behave. In the already-optimised case with a screen that never shows a dialog, the present code throws a NullPointerException at `getLatestDialog().dismiss()`. The new code fails on `assertNotNull(ad)`. In the Wi-Fi case where an earlier run left `optimizePercent` at 35 and this run does not set it, the present code passes the 20 to 49 check. The new code sees -1 from `setUp` and fails it.

I considered keeping the `resultShown` reset inside the Wi-Fi test and only adding the percent reset there. Any future Wi-Fi test would then have to remember both lines. `setUp` already exists to return the process to a fresh state, and its comment says so, so it is the right place. I also considered asserting that `hasRun` stays false after the no-network run. Nothing in these lines says what the screen should do there, so I leave it alone rather than guess.

Assigning to `optimizePercent` assumes the field is writable from the test. The test already reads it directly from another package, and the run sets it, so it is probably a public non-final static like `resultShown`. That should be confirmed when compiling.

For the new assertions I need `assertNull` and `assertNotNull`, so I add those static imports next to the existing JUnit ones. I use nothing else new beyond Robolectric, the shadows and the fragment manager calls the file already makes. The file header still holds: `hasRun` is cleared in `setUp` through reflection, and the Wi-Fi test still reads its static result fields and the `CheckState` event after the run.

All of this tightens checks; nothing is loosened. Every existing assertion stays, including the status bar padding, the 2.0MB/s speed text, the subtitle prefix and the single `CheckState` event.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,34 @@
     @Before
     public void setUp() throws Exception {
         // The "already run" flag lasts for the process; each test starts as a fresh process would.
+        // Without this reset, a run in one test would send the next test down the short path.
+        setHasRun(false);
+        // The Wi-Fi screen's result fields are static as well; a value left by an earlier run could
+        // otherwise satisfy the checks of a run that never set them. -1 lies outside the range a
+        // run may set, so a run that never sets the percent fails the range check.
+        WifiOptimizeActivity.resultShown = false;
+        WifiOptimizeActivity.optimizePercent = -1;
+    }
+
+    private static Field hasRunField() throws Exception {
         Field hasRun = NetOptimizeActivity.class.getDeclaredField("hasRun");
         hasRun.setAccessible(true);
-        // The field is static, so null is the target; without this reset, a run in one test would
-        // send the next test down the short path.
-        hasRun.setBoolean(null, false);
+        return hasRun;
+    }
+
+    /** Sets the network screen's "already run" flag; the field is static, so null is the target. */
+    private static void setHasRun(boolean value) throws Exception {
+        hasRunField().setBoolean(null, value);
+    }
+
+    private static boolean hasRun() throws Exception {
+        return hasRunField().getBoolean(null);
+    }
+
+    /** True only if a dialog was made and is still up; a null latest dialog counts as none. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -85,7 +110,7 @@
     }
 
     @Test
-    public void netOptimizeRunsItsStepsShowsTheAdThenTheResult() {
+    public void netOptimizeRunsItsStepsShowsTheAdThenTheResult() throws Exception {
         // 16384 kbit/s is 2048 KB/s, which the screen must show as 2.0MB/s.
         setDownstreamKbps(16384);
         NetOptimizeActivity activity = Robolectric.buildActivity(NetOptimizeActivity.class).setup().get();
@@ -103,9 +128,11 @@
 
         assertEquals("2.0MB/s", ((TextView) activity.findViewById(R.id.tv_cur_speed_v)).getText().toString());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
-        // The result fragment is checked only after the dialog is dismissed and the looper has
-        // idled.
+        // While the dialog is up the result must not be there yet; it appears only after the
+        // dialog is dismissed and the looper has idled.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,21 +141,49 @@
         assertEquals("网络已优化", text(result, R.id.tv_title));
         // Only the prefix is fixed; the projected speed after it is not checked.
         assertTrue(text(result, R.id.tv_subtitle).startsWith("网速 2.0MB/s，预计提升至 "));
+        // A full run marks the screen as run for the rest of the process.
+        assertTrue(hasRun());
     }
 
     @Test
     public void netOptimizeOpenedAgainShowsTheFinishThenTheGenericResult() throws Exception {
-        Field hasRun = NetOptimizeActivity.class.getDeclaredField("hasRun");
-        hasRun.setAccessible(true);
         // Set to true after setUp cleared it, so the screen acts as if opened a second time in the
         // same process; two seconds are then enough for the short finish.
-        hasRun.setBoolean(null, true);
+        setHasRun(true);
         NetOptimizeActivity activity = Robolectric.buildActivity(NetOptimizeActivity.class).setup().get();
         idleSeconds(2);
+        assertShortFinish(activity);
+    }
+
+    @Test
+    public void netOptimizeFullRunSendsTheNextOpenDownTheShortPath() throws Exception {
+        // The flag is left as setUp cleared it; the full run itself must set it, so that a second
+        // open in the same process takes the short path without help from the test.
+        setDownstreamKbps(16384);
+        Robolectric.buildActivity(NetOptimizeActivity.class).setup();
+        idleSeconds(7);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasRun());
+
+        NetOptimizeActivity second = Robolectric.buildActivity(NetOptimizeActivity.class).setup().get();
+        idleSeconds(2);
+        // If the second screen made no dialog, the latest one is the first run's dismissed ad and
+        // the showing check fails.
+        assertShortFinish(second);
+    }
+
+    /** Checks the short path: the ad dialog first, then the generic already-optimised result. */
+    private static void assertShortFinish(NetOptimizeActivity activity) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        assertTrue(result instanceof CommonCleanResultFragment);
         assertEquals("网络已是最佳状态", text(result, R.id.tv_title));
         assertEquals("无需再次优化", text(result, R.id.tv_subtitle));
     }
@@ -143,6 +198,9 @@
 
         assertEquals("检查网络失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A failed check must neither show the ad nor put a result in place.
+        assertFalse(dialogShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
     }
 
     public static class CheckStateCatcher {
@@ -167,9 +225,8 @@
         // Registered before the activity is built so that an event posted during the run is not
         // missed.
         EventBusHelper.register(catcher);
-        // The field is static and survives across tests, so it is cleared before the run that
-        // should set it.
-        WifiOptimizeActivity.resultShown = false;
+        // resultShown and optimizePercent are static and were cleared in setUp, so only this run
+        // can set them.
         try {
             WifiOptimizeActivity activity = Robolectric.buildActivity(WifiOptimizeActivity.class, intent).setup().get();
             assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_ssid)).getText().toString());
@@ -186,6 +243,7 @@
             // been made at all.
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.fl_result);
+            assertTrue(result instanceof CommonCleanResultFragment);
             assertEquals("WiFi已加速", text(result, R.id.tv_title));
             assertEquals("Home 网络已提速 " + percent + "%", text(result, R.id.tv_subtitle));
         } finally {
